When a screen test asks for the chart of a task page that isn't bound, or reads a pitch file without samples, it dies with a bare null pointer exception. Nothing says which page or task was meant or what the app was showing. These failures should explain themselves, so that a broken test can be understood from its message alone. Lookups that succeed must behave as before.

Both helpers lean on `!!`. `chart` calls `page(position)!!`, and `page` ends by returning null when the pager has no view holder for that position. `pitchFile` does the same with `jsonObject["samples"]!!`. In each case the helper knows exactly what was asked for, yet the exception carries neither the position nor the task id. The tests call `chart(0)` inside `settle` conditions as well as in plain assertions, so the stack trace alone doesn't tell whether the app left the screen, moved to another page or never bound the one wanted.

Take `chart(1)` while the task screen has three pages, sits on the first and has bound only that one. At present `page(1)` is null and the result is a `NullPointerException` with no mention of 1. With the new lines it is an `AssertionError` reading "no task page at 1: TaskListFragment at position 0 with 3 pages, bound positions [0]". If the app has gone back to the lessons, the same call says "LessonListFragment shows no task pages". For `pitchFile(111)` on a file holding `{}`, the null pointer exception becomes an `AssertionError` naming task 111 and the file's path.

I could make `chart` return null, but tests read `chart(0).data` directly and would stop compiling, and a null would only move the vague failure into each test. Putting the message into `page` is no good either: its null is a legitimate answer, as the `page(1) != null` wait for the second page shows. So the non-null demand stays in `chart`, and the description of the screen goes into a private helper that runs only once the lookup has failed. That helper uses the same pager id and inner `RecyclerView` that a page lookup needs, and reads the adapter positions of the attached children. I also separate a page that is bound but has no chart view, since that points at the layout and not at paging.

In `pitchFile` I leave some failures alone. A missing file already raises an exception from `readText` that carries the path, and a `samples` value that is not an array, or an element that is not a number, is already rejected by the JSON accessors. Only the absent key ends in an uninformative null pointer exception, so only that gets a message. An empty array still gives an empty list, as it does today.

The visible difference is the exception type: `AssertionError` in place of `NullPointerException`, which suits a test helper and is reported as a failure. A `chart` call inside a `settle` condition still throws at once and does not wait for the page. `waitFor` probably lets either type through, but that has to be checked, because a retry on assertion errors would alter the timing. Successful calls return the same chart and the same list of floats, so the existing recording and paging tests should pin that down without changes.

@@ -91,14 +91,34 @@
         return pages.findViewHolderForAdapterPosition(position)?.itemView
     }
 
-    fun chart(position: Int): LineChart = page(position)!!.findViewById(R.id.item_task_chart)
+    /** The chart of the task page at [position]; fails with what is on screen if there is none. */
+    fun chart(position: Int): LineChart {
+        val page = page(position) ?: throw AssertionError("no task page at $position: ${describePages()}")
+        return page.findViewById<LineChart>(R.id.item_task_chart)
+            ?: throw AssertionError("the task page at $position has no chart: ${describePages()}")
+    }
+
+    /** The current screen and the state of its task pager, for failure messages. */
+    private fun describePages(): String {
+        val screen = activity.screen()
+        val name = screen.javaClass.simpleName
+        val pager = screen.view?.findViewById<ViewPager2>(R.id.fragment_task_list_rv)
+            ?: return "$name shows no task pages"
+        val pages = pager.getChildAt(0) as RecyclerView
+        val bound = pages.children.map { pages.getChildAdapterPosition(it) }.toList()
+        return "$name at position ${pager.currentItem} with ${pager.adapter?.itemCount} pages, " +
+            "bound positions $bound"
+    }
 
     fun playing() = players.filter { it.isPlaying }
 
     /** The samples (Hz) of a task's pitch file as the courses server serves it. */
-    fun pitchFile(taskId: Long): List<Float> =
-        Json.parseToJsonElement(serverData.resolve("files/task$taskId.pitch.json").toFile().readText())
-            .jsonObject["samples"]!!.jsonArray.map { it.jsonPrimitive.float }
+    fun pitchFile(taskId: Long): List<Float> {
+        val file = serverData.resolve("files/task$taskId.pitch.json").toFile()
+        val samples = Json.parseToJsonElement(file.readText()).jsonObject["samples"]
+            ?: throw AssertionError("no \"samples\" in the pitch file of task $taskId: $file")
+        return samples.jsonArray.map { it.jsonPrimitive.float }
+    }
 
     private fun tone(hz: Double) = object : ShadowAudioRecord.AudioRecordSource {
         var n = 0L
